When Confirm is tapped with a bad value in the custom ratio dialog, one general tip appears under two fields. Nothing says which number is wrong, the cursor stays where it was, and the tip remains even after the numbers are corrected. Show which of the two fields is out of range by turning its text red, put the cursor and keyboard on the first offending field, and clear the red text and the tip as the values are corrected. New errors should still appear only on Confirm. The accepted range and what the listener receives must not change.

The dialog has two number fields and one tip. On Confirm, checkSize looks at both values together in a single condition, and if anything is off it makes tvCustomRatioTip visible and returns false. The result is one yes or no for the pair, so by the time the tip is shown, the code no longer knows whether the width or the height caused the refusal. The user has to work it out.

The second half of the problem is that the tip only travels one way. onCreateView sets it to GONE, checkSize sets it to VISIBLE, and the comment on checkSize admits that nothing hides it afterwards. A user who corrects the value still looks at a complaint about it, right until a Confirm succeeds and the dialog closes. The feedback is therefore wrong during exactly the moment when it is being acted on.

Take a width of 3 and a height of 1. At present 3 is above 2, the tip appears, and neither field looks different. If the user then changes the width to 1.5, the tip stays. With the new behaviour the width turns red, the height keeps its normal colour, and the cursor goes to the width. Deleting the 3 leaves the field empty, which still counts as wrong. Typing the 1 brings it into range, so the red and the tip both go at that point.

Parsing has to be separated as well, or the marks would lie. Both parseFloat calls sit in one try block today, with the width first. With an empty width and a height of 1, the first call throws, the second never runs, and both x and y remain 0. That is harmless when the only answer is a refusal, but marking from those numbers would paint a perfectly good height red. Each field needs its own parse, giving 0 and 1 here, so only the width is marked.

I keep the existing rule that an unparsable entry becomes 0 and is rejected for being below 0.5. It means there is just one notion of a bad value, and an empty field needs no special case. The stack trace on a failed parse stays too. It can now appear once per field, and again while a marked field is emptied during correction, which is a little noisy but confined to fields already known to be wrong.

The range itself must not move. I pull the test for one value into isInRange and keep the comparisons in the same negated form, so the pair is accepted exactly when it was before: 0.5 and 2 are both fine, anything below or above is not. A cleaner looking chain of positive comparisons would treat a NaN differently, and changing which values pass is not the purpose here, so I leave that form alone.

The obvious alternative is to validate on every keystroke and show the tip live. I decide against it, because the route to a good value often passes through a bad one. Someone typing 0.8 starts with 0, which is out of range, and would be scolded before finishing. So errors are raised only by Confirm, while typing can only clear them. That matches how the dialog already behaves, where a bad entry is not mentioned until the user commits to it.

There is a consequence I accept. A marked field containing 3 that is retyped as 25 passes through 2, which is valid, so the mark clears at the 2 and does not come back at the 5. The next Confirm catches 25 and marks the field again. Re-marking a field that has already been cleared would bring back the flicker I want to avoid, and nothing invalid can reach the listener this way since checkSize still guards it.

The tip belongs to both fields, so it cannot simply vanish when one of them is corrected. With 3 and 5 entered, both fields turn red. Correcting the width to 1 clears only the width, and the tip has to remain because 5 is still there. I therefore derive the tip from the two marks in one small method, updateTip, which is called both after a Confirm and whenever a field is cleared. This also keeps the tip and the colours from ever disagreeing.

Each field needs three things kept together: its own normal colours, whether it is marked, and the text listener that clears it. A small private inner class, FieldMarker, holds these, with one instance per field. Two sets of parallel members on the dialog would work but would be easy to cross over. The normal colours are read from the field as a ColorStateList, so whatever the layout gives it, including any state-dependent colours, is put back rather than a guessed constant.

For the marking itself I use red text instead of a message or a new view. The tip already explains the problem, and another widget would need a layout change for something the existing views can express. Colour alone would be a weak signal for some users, which is one more reason to move the cursor as well: focus landing on the offending field says the same thing without relying on hue. Red is probably legible on the dialog's background, but it should be looked at on a device.

Moving to the field needs the same steps that a tap on it already performs, namely cursor at the end and keyboard up. The cursor step is written out separately for width and height in onClick, with one keyboard call after it, so I fold both steps into startEditing and use it from both places. It also requests focus, which a tap has probably already given, so taps should feel the same, while the Confirm path depends on it. When both values are bad, the width comes first, following the order in which the pair is read.

The listeners are attached in onCreateView after the fields are prefilled, and attaching one does not fire it. Even if text changes later for some other reason, afterTextChanged does nothing unless its field is marked, and only checkSize marks. Recreating the view builds new markers and hides the tip, so both start clean together. The collage and fit screens create the dialog, set a listener and show it, and none of that changes; onRatioSet still gets the two parsed floats, followed by dismiss.

A test should pin down four situations. Confirming 3 and 1 marks only the width, shows the tip, focuses the width and does not call the listener. An empty width with a height of 1 leaves the height unmarked. With 3 and 5, correcting one field keeps the tip until the other is corrected too, and the original colours come back. Lastly, 0.5 and 2 still reach the listener unchanged, and typing a bad value into an unmarked field shows nothing until Confirm.

@@ -6,8 +6,12 @@
  */
 package com.prisario.photoeditor.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
    private AppCompatEditText etWidth;
    private AppCompatEditText etHeight;
    private AppCompatTextView tvCustomRatioTip;
+   private FieldMarker widthMarker;
+   private FieldMarker heightMarker;
    private RatioEntity currentRatioEntity;
 
    public static DialogCustomRatio create(RatioEntity ratioEntity) {
@@ -81,6 +87,10 @@
       this.etWidth.setText(String.valueOf(this.currentRatioEntity.getWidth()));
       this.etHeight.setText(String.valueOf(this.currentRatioEntity.getHeight()));
       this.tvCustomRatioTip.setVisibility(View.GONE);
+      this.widthMarker = new FieldMarker(this.etWidth);
+      this.heightMarker = new FieldMarker(this.etHeight);
+      this.etWidth.addTextChangedListener(this.widthMarker);
+      this.etHeight.addTextChangedListener(this.heightMarker);
       rootView.postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -104,17 +114,41 @@
 
    /**
     * Each value must lie in the range 0.5 to 2 on its own: 1.5 and 0.8 pass, while 3 and 1 fail
-    * and show the tip. Nothing hides the tip again after it is shown.
+    * and show the tip. Every field with a bad value is marked, and the cursor moves to the first
+    * of them. The marks and the tip go away again as the values are corrected.
     */
    private boolean checkSize(float width, float height) {
+      boolean widthValid = isInRange(width);
+      boolean heightValid = isInRange(height);
+      this.widthMarker.setMarked(!widthValid);
+      this.heightMarker.setMarked(!heightValid);
+      this.updateTip();
+      if (widthValid && heightValid) {
+         return true;
+      } else {
+         this.startEditing(widthValid ? this.etHeight : this.etWidth);
+         return false;
+      }
+   }
+
+   private static boolean isInRange(float value) {
       float maxRatio = 2.0F;
       float minRatio = 0.5F;
-      if (!(width > maxRatio) && !(width < minRatio) && !(height > maxRatio) && !(height < minRatio)) {
-         return true;
-      } else {
-         this.tvCustomRatioTip.setVisibility(View.VISIBLE);
-         return false;
-      }
+      return !(value > maxRatio) && !(value < minRatio);
+   }
+
+   /**
+    * The tip is shared by both fields, so it stays until neither of them is marked.
+    */
+   private void updateTip() {
+      boolean anyMarked = this.widthMarker.marked || this.heightMarker.marked;
+      this.tvCustomRatioTip.setVisibility(anyMarked ? View.VISIBLE : View.GONE);
+   }
+
+   private void startEditing(AppCompatEditText editText) {
+      editText.requestFocus();
+      editText.setSelection(editText.getText().length());
+      InputMethodUtil.showSoftInput(editText, this.mActivity);
    }
 
    @Override
@@ -124,17 +158,8 @@
          if (vId == ViewIds.btnCancel) {
             this.dismiss();
          } else if (vId == ViewIds.btnConfirm) {
-            // An unparsable entry leaves 0, which is below 0.5, so checkSize rejects it.
-            float x = 0.0F;
-            float y = 0.0F;
-
-            try {
-               x = Float.parseFloat(this.etWidth.getText().toString());
-               y = Float.parseFloat(this.etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-
+            float x = this.widthMarker.getValue();
+            float y = this.heightMarker.getValue();
             if (!this.checkSize(x, y)) {
                return;
             }
@@ -145,18 +170,61 @@
             this.dismiss();
          }
       } else {
-         AppCompatEditText editText;
-         if (vId == ViewIds.etWidth) {
-            this.etWidth.setSelection(this.etWidth.getText().length());
-            editText = this.etWidth;
+         this.startEditing(vId == ViewIds.etWidth ? this.etWidth : this.etHeight);
+      }
+
+   }
+
+   /**
+    * Shows one field's text in red while its value is known to be out of range. Typing only ever
+    * clears the mark; checkSize is what sets it.
+    */
+   private class FieldMarker implements TextWatcher {
+      private final AppCompatEditText field;
+      private final ColorStateList normalColors;
+      private boolean marked;
+
+      FieldMarker(AppCompatEditText field) {
+         this.field = field;
+         this.normalColors = field.getTextColors();
+      }
+
+      /**
+       * An unparsable entry gives 0, which is below 0.5, so it counts as out of range.
+       */
+      float getValue() {
+         try {
+            return Float.parseFloat(this.field.getText().toString());
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0F;
+         }
+      }
+
+      void setMarked(boolean marked) {
+         this.marked = marked;
+         if (marked) {
+            this.field.setTextColor(Color.RED);
          } else {
-            this.etHeight.setSelection(this.etHeight.getText().length());
-            editText = this.etHeight;
-         }
-
-         InputMethodUtil.showSoftInput(editText, this.mActivity);
-      }
-
+            this.field.setTextColor(this.normalColors);
+         }
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (this.marked && isInRange(this.getValue())) {
+            this.setMarked(false);
+            DialogCustomRatio.this.updateTip();
+         }
+      }
    }
 
    public interface CustomRatioListener {
